When a share fails, the SDK's sender only says "false". A caller can't tell whether the target app failed its package and signature check, whether the target has no matching entry activity (for example, an older build), whether the system refused to start the activity, or whether something else went wrong while building the request. Integrators need that distinction to show a sensible message or to offer an upgrade. The existing boolean entry point must keep working exactly as it does now. A way to get the specific reason, plus a readable label for logs, is wanted alongside it.

Today `send` is one try block that returns a boolean. It returns false in two situations. The first is when `ApiComm.isGLAppPackageNameAndSignaturesMatch(context)` rejects the target; that path logs "GL Signature mismatch" and returns false directly. The second is when anything throws before `startActivity` returns; the outer `catch (Exception e)` prints the stack trace, logs the message and falls through to `return false`. It returns true only after `startActivity` returns, and the javadoc says so.

That contract is honest but lossy. Very different failures collapse into the same false. A signature mismatch is a trust problem with the installed target. An `ActivityNotFoundException` from `startActivity` means the explicit component `com.netease.gl.open.GLEntryActivity` does not exist in whatever is installed, which probably points to an outdated target. A `SecurityException` means the system refused the launch. Anything else is a generic failure while preparing the bundle or intent. `GodLikeOpenApi` stores the boolean in `isSuccess`, and nothing further up can recover the reason, because the only trace of it is a log line.

I want a second entry point that returns an int code. `send` becomes a thin wrapper that compares that code to the success value. Keeping `send`'s signature and meaning identical matters: the caller in `GodLikeOpenApi` must keep getting true in exactly the cases it gets true today and false in all others. Because `send` returns `sendForResult(context, data) == RESULT_OK`, and the only path that produces `RESULT_OK` is the line that used to say `return true`, that equivalence holds by construction.

I considered other designs. One is an exception-throwing variant, but the file's style everywhere is "swallow, log, return a flag", and the current callers are written around a non-throwing call. Another is an enum, but plain `public static final int` constants fit the existing style, with `TAG` already a public static field. They also let integrators switch on the value without new types. A third option is a callback or listener, which would be far heavier than what the need calls for.

The codes I need are `RESULT_OK` (0), `RESULT_SIGNATURE_MISMATCH` (-1), `RESULT_TARGET_NOT_FOUND` (-2), `RESULT_NOT_PERMITTED` (-3) and `RESULT_FAILED` (-4). Zero for success and negatives for failures is the usual Android convention, and it keeps any future positive values free. Each constant gets a one-line javadoc so the meaning is discoverable from the IDE.

To classify exceptions, I split the outer catch into three clauses, ordered from specific to general. `ActivityNotFoundException` goes first. It lives in `android.content`, so it needs an import next to `Context`. `SecurityException` comes next, and `Exception` stays last. Both specific types extend `RuntimeException`, and neither is a subtype of the other, so the order compiles and each clause is reachable. Each clause keeps the exact body the old catch had, `e.printStackTrace()` followed by `GLLogUtil.e(TAG, e.getMessage())`, so the log output does not change. The specific clauses return their code directly. The general one falls through to a final `return RESULT_FAILED`, which mirrors the old structure of falling through to `return false`.

The signature branch keeps its log line and returns `RESULT_SIGNATURE_MISMATCH` instead of false. I do not touch the check itself, the checksum step, the bundle keys, the flags or the order of operations. The receiver depends on those, and they are not what this change is about. The inner try around `addFlags` also stays as it is, since it swallows its own exception and never reaches the outer classification.

There are edge cases to think through. If the target app is not installed at all, the package-and-signature check probably fails first, so that situation probably reports `RESULT_SIGNATURE_MISMATCH` rather than `RESULT_TARGET_NOT_FOUND`. I describe the mismatch code only as "the check failed" and don't claim to distinguish "missing" from "wrong signature", because this method has no way to tell them apart. If `context` or `data` is null, the resulting `NullPointerException` lands in the general clause and yields `RESULT_FAILED`, the same path that produces false today. If the signature helper itself were to throw a `SecurityException`, it would now be labelled `RESULT_NOT_PERMITTED`. `send` would still return false, as before, so the boolean view is unaffected.

Here is an example with an installed target whose signature matches but which lacks the entry activity. Today, `startActivity` throws `ActivityNotFoundException`, the generic catch logs it, and `send` returns false. Afterwards, `sendForResult` returns -2 and `send` still returns false, because -2 is not 0. The second example is a normal successful launch. Today it returns true. Afterwards `sendForResult` returns 0 and `send` returns true.

For logging and error reporting on the integrator side, a small `describeResult(int)` that maps each code to a short lowercase label is convenient. Otherwise every caller ends up writing the same switch. Unknown values get "unknown(" plus the number plus ")", so a future code or a caller bug still produces something readable. The switch can use the constants as case labels because they are compile-time constants. I put this helper at the end of the class, after `getSdkVersion`, so the existing methods stay where they are.

The javadoc on `send` needs one more sentence pointing at the new entry point. The existing sentence, about false on mismatch or exception and true only meaning `startActivity` returned, remains accurate, so I keep it. The new method's javadoc repeats the caveat that success only means the launch call returned, not that the target handled the request. `putChecksumToIntent` and `handleUrlCodec` are unrelated to this change, so the `putChecksumToIntent` call in the test file and the message classes' use of `handleUrlCodec` are unaffected.

A test should pin down the mapping rather than the Android plumbing. It should check that `send` and `sendForResult == RESULT_OK` agree for a successful launch and for each failure. It should check that a context whose `startActivity` throws `ActivityNotFoundException` yields `RESULT_TARGET_NOT_FOUND`, and that one throwing `SecurityException` yields `RESULT_NOT_PERMITTED`. A failing signature check should yield `RESULT_SIGNATURE_MISMATCH`, and a null bundle should yield `RESULT_FAILED`. Finally, `describeResult` should return the documented labels, including the "unknown(…)" form for an unlisted value such as 7.

@@ -7,6 +7,7 @@
  */
 package com.netease.godlikeshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,17 +18,37 @@
 
     public static final String TAG = "SendRequestUtil";
 
+    /** The request was handed to startActivity and the call returned. */
+    public static final int RESULT_OK = 0;
+    /** The package and signature check on the target app failed. */
+    public static final int RESULT_SIGNATURE_MISMATCH = -1;
+    /** No activity matched the explicit target component. */
+    public static final int RESULT_TARGET_NOT_FOUND = -2;
+    /** The system refused to start the target activity. */
+    public static final int RESULT_NOT_PERMITTED = -3;
+    /** Any other failure while preparing or sending the request. */
+    public static final int RESULT_FAILED = -4;
+
     /**
      * Returns false on a signature mismatch or on any exception, such as no activity matching the
-     * explicit component; true means only that startActivity returned.
+     * explicit component; true means only that startActivity returned. Use sendForResult to learn
+     * which of these failures happened.
      */
     public static boolean send(Context context, Bundle data) {
+        return sendForResult(context, data) == RESULT_OK;
+    }
+
+    /**
+     * Same as send, but reports the outcome as one of the RESULT_ constants instead of a boolean.
+     * RESULT_OK means only that startActivity returned, not that the target handled the request.
+     */
+    public static int sendForResult(Context context, Bundle data) {
         try {
             GLLogUtil.i(TAG, "SendRequestUtil send");
 
             if(!ApiComm.isGLAppPackageNameAndSignaturesMatch(context)) {
                 GLLogUtil.e(TAG, "GL Signature mismatch");
-                return false;
+                return RESULT_SIGNATURE_MISMATCH;
             }
             GLLogUtil.i(TAG, "GL Signature match");
             Intent intent = new Intent();
@@ -47,12 +68,20 @@
             }
             context.startActivity(intent);
             GLLogUtil.i(TAG, "Send data");
-            return true;
+            return RESULT_OK;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            GLLogUtil.e(TAG, e.getMessage());
+            return RESULT_TARGET_NOT_FOUND;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            GLLogUtil.e(TAG, e.getMessage());
+            return RESULT_NOT_PERMITTED;
         } catch (Exception e) {
             e.printStackTrace();
             GLLogUtil.e(TAG, e.getMessage());
         }
-        return false;
+        return RESULT_FAILED;
     }
 
     /**
@@ -115,4 +144,25 @@
     public static int getSdkVersion() {
         return 5;
     }
+
+    /**
+     * Short readable label for a value returned by sendForResult, meant for logs and error
+     * reports. Values that are not one of the RESULT_ constants come back as "unknown(n)".
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_SIGNATURE_MISMATCH:
+                return "signature mismatch";
+            case RESULT_TARGET_NOT_FOUND:
+                return "target not found";
+            case RESULT_NOT_PERMITTED:
+                return "not permitted";
+            case RESULT_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
 }
